The button tests cover account-page submit buttons becoming enabled as fields are filled, but not turning grey again when valid input is taken back. Cover that for code login, register and reset, so a button that stays enabled on incomplete input is caught.

buttonEnableRules follows the user in one direction. On page 0 it starts with a 10-digit phone, where login and get-code are disabled, and the eleventh digit enables both. Nothing there goes back from enabled to disabled. A page that switched its button on once the fields were complete and never switched it off again would satisfy that sequence, yet a user who deletes a digit would be left with a white, clickable button over an invalid form.

I want a separate test for the way back, because weaving reversals into the existing sequence would blur what each step there proves. The check for clickability plus text colour is a function local to buttonEnableRules, so a second test cannot reach it. Moving it unchanged to class level, beside the other small helpers, lets both tests use one definition of enabled. Copying it would let the two definitions drift apart.

Take page 0 with phone 13700000000 and code 1: the button should be on. Cutting the phone to 1370000000 should turn login and the get-code text grey, restoring the digit should turn login on again, and emptying the code should turn it off. Today only the step from 1370000000 to 13700000000 is pinned there, so a button stuck on goes unnoticed. Register and reset get the same walk, and reset also drops its password from 123456 to 12345, which should disable it.

The reset page needs a password before its button comes on, so that field is filled first on page 3 only. I check get-code only by colour and only on page 0, since the same colour rule probably holds elsewhere but still has to be checked. Password login stays out, because its enabling rule needs confirming before a test fixes it. That an empty code disables the button is probably already how the pages behave; if one does not, this test should expose it.

@@ -71,6 +71,10 @@
      */
     private fun tap(id: Int) { v.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Checks that a submit button is enabled or disabled, in both clickability and text colour.
+     */
+    private fun on(id: Int, b: Boolean) { assertEquals(b, tv(id).isClickable); assertEquals(if (b) white else grey, tv(id).currentTextColor) }
     /**
      * Waiting for the countdown's first "60s" gives the code request time to reach the server
      * before the code is read. type must be the same string the view model sent.
@@ -189,8 +193,24 @@
         run(0, login_tv, phone_number_et to "网络异常，请检查网络")
     }
 
+    @Test fun buttonsGreyOutAgainWhenInputRemoved() {
+        for ((pos, submit) in listOf(0 to login_tv, 2 to register_tv, 3 to reset_tv)) {
+            open(pos)
+            // Of these pages, only reset needs a password before its button is enabled.
+            if (pos == 3) type(password_et, "123456")
+            type(phone_number_et, "13700000000"); type(validate_code_et, "1"); on(submit, true)
+            // Losing one phone digit, or the whole code, disables the button again.
+            type(phone_number_et, "1370000000"); on(submit, false)
+            if (pos == 0) assertEquals(grey, tv(get_validate_code_tv).currentTextColor)
+            type(phone_number_et, "13700000000"); on(submit, true)
+            type(validate_code_et, ""); on(submit, false)
+        }
+        // The reset page is still open here; its password can become too short as well.
+        type(validate_code_et, "1"); on(reset_tv, true)
+        type(password_et, "12345"); on(reset_tv, false)
+    }
+
     @Test fun buttonEnableRules() {
-        fun on(id: Int, b: Boolean) { assertEquals(b, tv(id).isClickable); assertEquals(if (b) white else grey, tv(id).currentTextColor) }
         open(0)
         // A 10-digit phone keeps both login and get-code disabled; the eleventh digit enables
         // both.
